The month schedule grid starts with today in its first cell, so its seven columns do not match the days of the week and nothing on screen says which weekday a date falls on. A doctor who works every Wednesday has to look the dates up elsewhere and tap each one.

Please make the grid read like a calendar: weekday headings from Sunday to Saturday, with every date under its own weekday. Tapping a heading should select that weekday's listed dates, or deselect them when all are already selected, and the empty-selection prompt should mention this.

The grid has seven columns, which looks like a week, but it is filled straight from a list of date strings whose first entry is today. Column one is therefore whatever weekday today happens to be, and it shifts every day the screen is opened. Each cell shows only month and day, plus the counts when that day has a schedule, so the weekday is not just misaligned, it is absent. Doctors probably plan clinics by weekday far more often than by date, so this is the main thing the month view fails to tell them.

The second cost follows from the first. The only way to put a date in mSelected is the click listener on its own cell, which toggles one string. A weekly clinic needs four or five separate taps, each on a date whose weekday the doctor has to work out. Once the columns stand for weekdays, a heading is the natural handle for the whole column, so I want to solve both together rather than only shifting cells.

Take Wednesday 2024-05-15 as today. Under the present lines, 2024-05-15 sits at position 0, in the leftmost column, and 2024-05-19, a Sunday, sits at position 4. Under the new lines the first seven positions are the headings 日 to 六, Calendar.DAY_OF_WEEK gives 4, and subtracting Calendar.SUNDAY leaves three blanks at positions 7 to 9. Today lands at position 10, and 10 modulo 7 is 3, the column headed 三. The last of the thirty days, 2024-06-13, lands at position 39, under 四.

There are other ways to show the weekday. I could append it to each cell's text, but that crowds a small cell and leaves the columns meaningless. I could place a separate row of heading views above the RecyclerView, but that needs a layout change and its widths would have to track the grid's columns. Putting headings and blanks into the same adapter keeps alignment automatic, because the same GridLayoutManager measures all of them.

That means the adapter's items can no longer be bare date strings, since a heading and a blank are not dates. Encoding them as special strings would work, but every reader of the list would have to know the convention. A small DayCell with a type, a label and an optional date says it directly. All three kinds keep using item_appoint_detail_day, so getItemLayoutId stays as it is and no new resource is needed.

Sharing one layout has a consequence I must handle: a holder that last showed a blank or a heading may next show a day. The blank hides its whole itemView, so visibility has to be set on every bind, not only when hiding. Headings and days each set the count's visibility, the selected state, the background and the click listener. A blank can stop after hiding itself, because an invisible view takes no touches and whichever kind follows resets the rest.

For the heading's count text I choose INVISIBLE, the same choice the day cells make when there is no schedule. The heading row is then as tall as the others, which is a little generous, but it avoids depending on how the item layout behaves when that child is gone.

Tapping a heading needs a clear rule for a partly selected column. I select whatever is missing, and deselect only when every listed date of that weekday is already in the set. Suppose 2024-05-22 is already picked and the doctor taps 三. The selection becomes 2024-05-22, then 2024-05-15, 2024-05-29, 2024-06-05 and 2024-06-12, because adding a date already in a LinkedHashSet does not move it. A second tap removes all five, including the one picked by hand.

The joined string keeps its shape: the same date pattern, comma-separated, in the order dates entered the set. The hosting activity reads it through getSelectList and hands it back to cleanMonthSchedule, so both signatures stay, and saving still puts the same kind of list under the dates key. Only the comments about tap order need a word on headings, since one tap can now add several dates, earliest first.

A heading is tinted when its whole column is selected, so its state depends on the days below it. A tap on a single day therefore has to rebind two cells: the day and the heading at position modulo seven. A tap on a heading touches up to six cells, and there I simply redraw everything, which is cheap at this size. If the single-day path forgot the heading, it would stay tinted after one of its dates was taken out.

Thirty days over seven columns give every weekday at least four dates, so the all-selected check never runs on an empty column and no heading can look selected by default. Blanks are skipped when a column's dates are collected: for the example above, Tuesday's first slot is a blank at position 9, and the column yields 2024-05-21, 2024-05-28, 2024-06-04 and 2024-06-11.

The grid becomes taller. Today's thirty cells take five rows. With the headings it is six rows for most starting weekdays, and seven when today is a Saturday, because six blanks push the total to 43 cells. Whether the page scrolls comfortably with that height still has to be checked on a small device. I also clear the cell list before filling it, since the present loop only appends, and a second pass through initView on the same instance would put a second set of headings in the middle of the grid.

Selecting a weekday includes dates that already show counts. I considered skipping them, but a heading that silently leaves out some of its own column would be confusing, and the selection also serves clearing, where scheduled dates are exactly the ones wanted. The doctor can still tap a date out before saving. Nothing on the screen would reveal that headings respond to taps, so the prompt shown while nothing is selected gains a short clause about it; the 已选…天 text is untouched.

Tests should pin the placement and the toggling. With today a Sunday there are no blanks and today is at position 7; with a Saturday there are six and today is at position 13. For every day cell, the column should equal its weekday minus Calendar.SUNDAY, including across the end of a month. For toggling, I would check an empty, a partial and a full column, the order of the joined string after a partial one, and that removing one day clears the heading's tint.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of thirty consecutive days starting today, lets the doctor toggle days into a
- * selection, and submits that selection with one patient limit and one fee. Existing schedules for
+ * Builds a calendar grid of thirty consecutive days starting today, each placed under its weekday
+ * heading, lets the doctor toggle single days or a whole weekday column into a selection, and
+ * submits that selection with one patient limit and one fee. Existing schedules for
  * the current and the next month are fetched into a date-keyed map that each day cell reads when
  * drawn. After a save or a clear, the selection is emptied and both months are fetched again, so
  * the grid redraws from server data. The host reads the selection through getSelectList and starts
@@ -40,24 +41,39 @@
 import java.util.Set;
 
 /**
- * 月排班：列出今天起30天，点选日期后设置接诊量与挂号费保存；已排班的日子显示已约/可约人数。
+ * 月排班：按星期对齐列出今天起30天，点选日期后设置接诊量与挂号费保存；已排班的日子显示已约/可约人数。
+ * 点星期标题可选中该列全部日期，整列已选中时再点则取消整列。
  * 清除由宿主页发起：有选中日期时只清除这些日期，否则清除当月全部
  */
 public class DoctorMonthFragment extends BaseFragment {
     /**
-     * Thirty cells in a seven-column grid fill four full rows plus two cells of a fifth.
+     * Number of days listed. Being more than four weeks, it gives every weekday column at least
+     * four dates.
      */
     private static final int DAYS = 30;
+    /**
+     * One column per weekday.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Column headings, Sunday first, so an index here equals DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * The formatted strings are the one key shared by the day list, the selection set, the
      * schedule map and the dates sent to the server; a server date shows counts only if it matches
      * this pattern exactly.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private final List<String> mDates = new ArrayList<>();
+    /**
+     * Everything the grid shows, in position order: the seven headings, the blanks before today,
+     * then the days. A cell's column is therefore its position modulo COLUMNS.
+     */
+    private final List<DayCell> mCells = new ArrayList<>();
     /**
      * Insertion order is kept, so the joined list follows tap order; untapping and retapping a day
-     * moves it to the end.
+     * moves it to the end. A heading tap adds the missing days of its column, earliest first, and
+     * leaves those already selected where they are.
      */
     private final Set<String> mSelected = new LinkedHashSet<>();
     /**
@@ -79,19 +95,13 @@
         et_month_count = (EditText) findViewById(R.id.et_month_count);
         et_month_price = (EditText) findViewById(R.id.et_month_price);
         tv_month_select = (TextView) findViewById(R.id.tv_month_select);
-        // Starts from the current moment; adding one day per step lets Calendar roll over month
-        // and year ends.
-        Calendar c = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            mDates.add(sdf.format(c.getTime()));
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        buildCells();
         RecyclerView rv_month_days = (RecyclerView) findViewById(R.id.rv_month_days);
-        // The first cell is always today, so columns do not line up with weekdays.
-        rv_month_days.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        // Headings, blanks and days share one grid, so the columns always line up.
+        rv_month_days.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         mAdapter = new DayAdapter();
         rv_month_days.setAdapter(mAdapter);
-        mAdapter.setmData(mDates);
+        mAdapter.setmData(mCells);
         findViewById(R.id.btn_month_save).setOnClickListener(v -> submitMonthSchedule());
         showSelectCount();
     }
@@ -102,14 +112,65 @@
     }
 
     /**
-     * 选中的日期，按选择先后用逗号连接；没有选中时为空串
+     * 生成网格内容：星期标题一行，今天之前的空位，然后是今天起的30天
+     */
+    private void buildCells() {
+        // Emptied first: a second set of headings and days would break the position arithmetic.
+        mCells.clear();
+        for (String weekday : WEEKDAYS) {
+            mCells.add(DayCell.heading(weekday));
+        }
+        Calendar c = Calendar.getInstance();
+        // A Sunday needs no blanks, a Saturday needs six.
+        int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < blanks; i++) {
+            mCells.add(DayCell.blank());
+        }
+        // Starts from the current moment; adding one day per step lets Calendar roll over month
+        // and year ends.
+        for (int i = 0; i < DAYS; i++) {
+            mCells.add(DayCell.day(sdf.format(c.getTime())));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * 选中的日期，按选择先后用逗号连接（点星期标题时列内按日期先后）；没有选中时为空串
      */
     public String getSelectList() {
         return TextUtils.join(",", mSelected);
     }
 
     private void showSelectCount() {
-        tv_month_select.setText(mSelected.isEmpty() ? "请点选需要排班的日期" : "已选" + mSelected.size() + "天");
+        tv_month_select.setText(mSelected.isEmpty() ? "请点选需要排班的日期，点星期可选整列" : "已选" + mSelected.size() + "天");
+    }
+
+    /**
+     * 某一列（同一星期）的全部日期，按日期先后；跳过标题与空位
+     */
+    private List<String> getColumnDates(int column) {
+        List<String> dates = new ArrayList<>();
+        for (int i = column; i < mCells.size(); i += COLUMNS) {
+            DayCell cell = mCells.get(i);
+            if (cell.type == DayCell.TYPE_DAY) {
+                dates.add(cell.date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * 点星期标题：整列都已选中时取消整列，否则补选该列未选中的日期
+     */
+    private void toggleColumn(int column) {
+        List<String> dates = getColumnDates(column);
+        if (mSelected.containsAll(dates)) {
+            mSelected.removeAll(dates);
+        } else {
+            mSelected.addAll(dates);
+        }
+        showSelectCount();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,7 +232,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("task", "MONTH_SCHEDULE_SETTING");
-        // Dates in tap order, comma-separated: picking day A then day B sends "A,B".
+        // Dates in tap order, comma-separated: picking day A then day B sends "A,B". Days added by
+        // one heading tap follow each other from earliest to latest.
         map.put("dates", getSelectList());
         map.put("dalcount", count);
         map.put("dalfree", price);
@@ -228,7 +290,45 @@
                 });
     }
 
-    private class DayAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * One position of the grid: a weekday heading, a blank before today, or a day.
+     */
+    private static class DayCell {
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_BLANK = 1;
+        static final int TYPE_DAY = 2;
+
+        final int type;
+        /**
+         * Text shown in the cell.
+         */
+        final String label;
+        /**
+         * Full date in the shared key format; null unless the cell is a day.
+         */
+        final String date;
+
+        private DayCell(int type, String label, String date) {
+            this.type = type;
+            this.label = label;
+            this.date = date;
+        }
+
+        static DayCell heading(String weekday) {
+            return new DayCell(TYPE_HEADING, weekday, null);
+        }
+
+        static DayCell blank() {
+            return new DayCell(TYPE_BLANK, "", null);
+        }
+
+        static DayCell day(String date) {
+            // Dropping the first five characters removes the year and its dash, leaving month-day.
+            return new DayCell(TYPE_DAY, date.substring(5), date);
+        }
+    }
+
+    private class DayAdapter extends BaseRecyclerAdapter<DayCell> {
         DayAdapter() {
             super(DoctorMonthFragment.this.getActivity());
         }
@@ -239,9 +339,26 @@
         }
 
         @Override
-        public void bindData(BaseRecyclerViewHolder holder, int position, String date) {
-            // Dropping the first five characters removes the year and its dash, leaving month-day.
-            holder.setText(R.id.tv_day, date.substring(5));
+        public void bindData(BaseRecyclerViewHolder holder, int position, DayCell cell) {
+            // Set on every bind, because a holder that showed a blank may next show a day.
+            holder.itemView.setVisibility(cell.type == DayCell.TYPE_BLANK ? View.INVISIBLE : View.VISIBLE);
+            holder.setText(R.id.tv_day, cell.label);
+            if (cell.type == DayCell.TYPE_HEADING) {
+                bindHeading(holder, position);
+            } else if (cell.type == DayCell.TYPE_DAY) {
+                bindDay(holder, position, cell.date);
+            }
+            // A blank needs nothing more: it is invisible and takes no taps.
+        }
+
+        private void bindHeading(BaseRecyclerViewHolder holder, int column) {
+            // The headings are the first row, so a heading's position is its column.
+            holder.setVisibility(R.id.tv_count, View.INVISIBLE);
+            showSelected(holder, mSelected.containsAll(getColumnDates(column)));
+            holder.itemView.setOnClickListener(v -> toggleColumn(column));
+        }
+
+        private void bindDay(BaseRecyclerViewHolder holder, int position, String date) {
             DoctorMonthBean bean = mSchedule.get(date);
             // INVISIBLE rather than GONE keeps the count's space, so cells with and without a
             // schedule stay the same height.
@@ -250,10 +367,7 @@
                 // Shown as dalcount, a slash, then available.
                 holder.setText(R.id.tv_count, bean.getDalcount() + "/" + bean.getAvailable());
             }
-            holder.itemView.setSelected(mSelected.contains(date));
-            // Selected cells get a tint and others plain white; both branches set a colour on
-            // every bind because holders are reused.
-            holder.itemView.setBackgroundColor(mSelected.contains(date) ? 0xFFD6F2F1 : 0xFFFFFFFF);
+            showSelected(holder, mSelected.contains(date));
             holder.itemView.setOnClickListener(v -> {
                 // remove returns false when the date was absent, so one tap toggles: remove if
                 // present, otherwise add.
@@ -261,10 +375,18 @@
                     mSelected.add(date);
                 }
                 showSelectCount();
-                // Only this cell is rebound; the selection count label was already updated just
-                // above.
+                // Only this cell and its heading are rebound: the heading is tinted while its
+                // whole column is selected, which this tap may have changed.
                 notifyItemChanged(position);
+                notifyItemChanged(position % COLUMNS);
             });
         }
+
+        private void showSelected(BaseRecyclerViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            // Selected cells get a tint and others plain white; both branches set a colour on
+            // every bind because holders are reused.
+            holder.itemView.setBackgroundColor(selected ? 0xFFD6F2F1 : 0xFFFFFFFF);
+        }
     }
 }
